When the QR code screen opens before openId, accessToken or barcode are stored, or encoding fails, it shows an empty image. The only way out is to leave and reopen. Users should be able to tap the image to try building the code again.

Today generateQrCode runs once, from loadData, which reports SUCCESS whatever happens. If any of the three stored values is empty, a toast appears and qrBitmap stays null. If createQRCode throws a WriterException, the trace is printed and qrBitmap also stays null. createView then skips setImageBitmap, and the screen shows a blank qrcode_image with no way to recover. The header comment states this openly: the code appears only if generation ran before createView.

The smallest useful addition is a click listener on qrImageView that calls generateQrCode again and, if a bitmap now exists, puts it into the view. This reuses the existing checks and their toasts, so the user gets the same "openid为空", "accessToken为空" or "barcode为空" message on a failed retry. I considered returning a failure LoadData value so the loading pager could offer its own retry. That would change what loadData reports, and the pager's behaviour probably depends on it, so I leave it alone. I also considered moving the setImageBitmap logic into a helper. It would only be shared by two short blocks, so I keep both inline in createView. I update the header comment so it no longer says the code can appear only when generation runs first.

Edge cases: a retry that fails keeps any earlier bitmap, because generateQrCode returns before assigning qrBitmap. A tap after a successful first build simply rebuilds the code from the current barcode value, which also picks up a changed value. The retry runs on the UI thread, which seems acceptable for a single QR image. The size is still BaseApplication.screenWidth * 2 / 3, so a width of 1080 gives 720 pixels on both the first build and a retry.

Example: the screen opens with barcode empty. Today the image stays blank for good. With the new code, once barcode is stored, a tap builds a 720-pixel code on a 1080-wide screen and shows it. A test should start the activity with an empty barcode, check that no drawable is set, store a barcode, perform a click on qrcode_image, and then check that a bitmap is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that encodes the stored "barcode" value. loadData builds the bitmap and always
  * reports SUCCESS. createView inflates the layout and sets the image only if the bitmap already
- * exists, so generateQrCode has to run before createView for the code to appear.
+ * exists, so generateQrCode has to run before createView for the code to appear at first. Tapping
+ * the image runs generateQrCode again and shows the code if a bitmap now exists.
  */
 package cn.telveno.doctor.activity;
 
@@ -78,6 +79,16 @@
         if (qrBitmap != null) {
             qrImageView.setImageBitmap(qrBitmap);
         }
+        // Tapping the image builds the code again, e.g. after a failed check left it empty.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                generateQrCode();
+                if (qrBitmap != null) {
+                    qrImageView.setImageBitmap(qrBitmap);
+                }
+            }
+        });
         return view;
     }
 
